The completed orders list loses its place when a list request does not succeed. If a pull-down refresh fails while several pages are showing, the next pull-up fetches page 2 again and its orders appear twice. If the very first load fails, a pull-up skips page 1. If a further page comes back unreadable, that page is never asked for again. A page 1 answer without a record list also empties the orders behind the screen's back. Failed or unreadable answers should leave the shown orders and the position alone, so paging continues without repeats or gaps.

pageNumber is the page being asked for, because every caller passes it to presenter.getCompleteListRequest, and it is also the only record of how far orderList has been filled. The two meanings agree only when the request succeeds and brings rows. In every other case something has to repair the counter afterwards, and the repairs in the handlers cover only some of the ways a request can end.

The clearest case is a failed refresh. Say pages 1 to 3 are showing and pageNumber is 3. The pull-down sets it to 1 and sends the request. When getCompleteListError answers, its test is pageNumber > 1, which is false, so the counter stays at 1 while orderList still holds three pages. The next pull-up increments to 2, and getCompleteListSuccess appends page 2 to a list that already contains it. The reload in editGoodsPriceSuccess has the same weakness, since it also sets pageNumber to 1 before anything has arrived.

The first load fails in the opposite direction. The field starts at 1, so after a failed first request it reads exactly as it would after a good one. A pull-up then asks for page 2, and its rows go into an empty list with page 1 missing until the user refreshes. An unreadable answer does similar harm: if page 3 throws inside the try block, the catch prints the stack trace and leaves pageNumber at 3, so the next pull-up asks for page 4 and page 3 is skipped.

I could patch each exit separately, with a decrement in the catch and a saved old value for refresh. That keeps the approach that causes the problem: the counter is wrong from the moment a request leaves, and every way of finishing must remember how to undo it. I prefer to let pageNumber mean only the last page whose rows are in orderList, and to hold the page being asked for in a second field, requestedPage. Then a failure needs no undoing, because nothing has been moved yet.

With that split, pageNumber starts at 0, meaning nothing is loaded. A small requestPage helper stores the page and then calls the presenter, in that order, so the value is already right even if an answer arrives during the call. The first load, the pull-down and the reload after a quote edit all ask for page 1, while the pull-up asks for pageNumber + 1. All four go through the helper, so no path can send a request without recording which page it is for.

The success handler then decides on requestedPage instead of pageNumber. Page 1 replaces the list and sets pageNumber to 1; a later page with rows is appended and becomes the new pageNumber; an empty later page changes nothing. That last case keeps today's result: with two pages loaded, an empty page 3 leaves the counter at 2, so the next pull-up asks for page 3 again. An empty page 1 still clears the list, which is correct when there are no orders.

Running the first two examples through the new lines, the failed refresh leaves pageNumber at 3 with requestedPage at 1, and the next pull-up asks for page 4, directly after the rows on screen. After a failed first load pageNumber is still 0, so the pull-up asks for page 1 and fills the list from its start. The error handler only has to stop the two spinners.

There is a related fault in the page 1 branch. If the records text is a JSON null, fastjson gives back a null list. The present lines clear orderList first and then fail in addAll, so the catch runs before notifyDataSetChanged and the adapter is never told that its rows are gone. RecyclerView can misbehave badly in that state. I check for the missing list before touching orderList and return, which keeps both the rows and the position. The small cost is that this case no longer prints a stack trace; other parsing failures still do.

This does not settle overlapping requests. The handlers receive no page number, so if a quote edit triggers a reload while another request is still running, the first answer is judged by the newest requestedPage. The shared counter has the same limit today. Fixing it properly probably means having the presenter pass the page back, which is a wider change, so I leave it out. MyOrderActivity gets the fragment through getInstance(), and nothing in that use is affected.

Tests should pin the sequence of pages sent to the presenter: 1, 2, 3, a failed refresh at 1, then 4, with orderList unchanged by the failure. Others should check that a failed first load is followed by page 1, that an unreadable page 3 and an empty page 3 are both followed by page 3, and that a page 1 answer with null records leaves the existing rows in place. A successful refresh after several pages should still be followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through MyOrderCompletePresenter and
  * handles the row actions raised by MyOrderCompleteAdapter. The presenter answers through
- * getCompleteListSuccess or getCompleteListError, which merge records into orderList (the same
- * list object the adapter displays) and adjust pageNumber. Most row actions navigate with ARouter
+ * getCompleteListSuccess, which merges records into orderList (the same list object the adapter
+ * displays) and moves pageNumber to the merged page, or through getCompleteListError, which leaves
+ * both as they are. Most row actions navigate with ARouter
  * or show a short toast. The quote edit runs modifyQuoted, then getGoodsPriceByIdSuccess, then the
  * dialog's edit callback, then editGoodsPriceSuccess. The first request is sent only after
  * initList has built the adapter, because the success handler notifies it.
@@ -72,8 +73,16 @@
     private boolean hasLoaded = false;
     //订单列表
     private List<MyOrderBean> orderList = new ArrayList<>();
-    //listPageNumber
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are in orderList; 0 until the first page has arrived. Only
+     * getCompleteListSuccess changes it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request; it tells getCompleteListSuccess whether to replace the
+     * list or append to it.
+     */
+    private int requestedPage = 1;
     /**
      * Holds the quote-edit dialog so editGoodsPriceSuccess can dismiss it; null until the first
      * one is built, and null again after a successful edit.
@@ -116,8 +125,17 @@
             hasLoaded = true;
             initList();
             initRefresh();
-            presenter.getCompleteListRequest(pageNumber);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that requestedPage always matches the page sent to
+     * the presenter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getCompleteListRequest(page);
     }
 
     /**
@@ -146,17 +164,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts at page 1, which makes getCompleteListSuccess
                 // replace the list instead of appending to it.
-                pageNumber = 1;
-                presenter.getCompleteListRequest(pageNumber);
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if that page comes back empty or fails,
-                // the response handlers step it back.
-                pageNumber ++;
-                presenter.getCompleteListRequest(pageNumber);
+                // Asks for the page after the last one merged; pageNumber itself moves only when
+                // the rows arrive.
+                requestPage(pageNumber + 1);
             }
         });
     }
@@ -243,8 +259,7 @@
         ToastUtils.showShort("修改报价成功");
         // After a successful edit the list reloads from page 1 so the rows are rebuilt; then the
         // stored dialog is dismissed and released.
-        pageNumber = 1;
-        presenter.getCompleteListRequest(pageNumber);
+        requestPage(1);
         if(dialog!=null){
             dialog.dismiss();
             dialog = null;
@@ -287,18 +302,21 @@
             // The response is an object whose "records" string holds the page as a JSON array,
             // which fastjson turns into MyOrderBean items.
             List<MyOrderBean> mData = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<MyOrderBean>>() {});
-            // Page 1 replaces everything and later pages append. An empty later page undoes the
-            // load-more increment: a request for page 3 that returns no rows sets pageNumber back
-            // to 2, so the next load-more asks for page 3 again.
-            if (pageNumber == 1){
+            if (mData == null) {
+                // "records" held no list: keep the rows and the position instead of clearing
+                // orderList without telling the adapter.
+                return;
+            }
+            // Page 1 replaces everything and later pages append. pageNumber follows only when the
+            // rows are merged: a request for page 3 that returns no rows leaves it at 2, so the
+            // next load-more asks for page 3 again.
+            if (requestedPage == 1){
                 orderList.clear();
                 orderList.addAll(mData);
-            } else {
-                if(mData.size()>0){
-                    orderList.addAll(mData);
-                } else {
-                    pageNumber--;
-                }
+                pageNumber = 1;
+            } else if (mData.size()>0) {
+                orderList.addAll(mData);
+                pageNumber = requestedPage;
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -312,11 +330,8 @@
     public void getCompleteListError() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A failed load-more is stepped back so the same page is requested again next time; at
-        // page 1 nothing changes.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // pageNumber still names the last merged page, so the next load-more continues right after
+        // the rows on screen, whichever request failed.
     }
 
     @Override
